On the voluntary details screen, the edit button works before the saved form has loaded. A quick tap then opens the editor with an empty university list, as if the form held nothing, which is misleading and risks the user working from a blank form.

An early tap should be acknowledged with a message and carried out once the universities arrive. If loading fails, the user should be told, and tapping edit again should retry. A waiting tap should be dropped when the user leaves the screen or taps export. Once the form has loaded, edit behaves as today.

The edit button's click handler calls CommonKqVoluntaryEditActivity.start with reportBean and details, whatever state the screen is in. The details field starts as an empty ArrayList and only gets real contents at the end of getAllVoluntary, when detail and its info are both non-null. Until then, the handler passes on an empty list that looks exactly like a form with no universities.

The window for this is not tiny, because loading is a chain of two requests. requestVoluntaryList asks for the form structure, and only when getStructResult receives a non-null bean does it ask for the detail. If the bean is null, the chain stops silently, details remains empty on a first load, and the button still opens the editor as though everything were fine.

Take a saved form with five universities and a user who taps edit right after the screen appears. With the present lines, the editor starts at once and receives a list of size 0. With the new lines, the tap shows 志愿加载中，完成后自动进入编辑, and when getAllVoluntary stores the five entries in details, the editor opens with a list of size 5.

I cannot use details.isEmpty() as the test for whether loading is done. A form that really has no universities would then never become editable, although opening it empty is correct. So I need a separate detailLoaded flag, which is set from whether detail itself is non-null. If detail arrives with a null info, I still count it as loaded, because that is probably how a form without entries can look, and blocking it would take away something that works today.

Disabling the button until the detail arrives would be simpler, but it leaves the user without any explanation, and after a failed load the button would stay dead. Ignoring the early tap with a toast makes the user guess when to try again. Remembering the tap in editWhenLoaded costs one more boolean and gives the user what they asked for, so I prefer that.

Failure needs its own path. Both a null bean in getStructResult and a null detail in getAllVoluntary mean that this load brings nothing to edit. I let both callbacks end in one helper, settlePendingEdit, which records the failure in loadFailed and, if a tap is waiting, clears it and shows 志愿加载失败，请再次点击编辑重试. The next tap sees loadFailed and calls requestVoluntaryList again. When nobody has tapped edit, a failure shows no new message, so merely viewing the screen does not become noisier.

There is also the case where no callback comes at all. I have not checked whether the presenter reports every network error through these two methods, and it would be careless to assume that it does. Therefore a second tap while one is already waiting also starts a new load, and the user cannot get stuck. The price is that an impatient user may cause two overlapping loads. That is harmless for the editor, because the first successful answer clears editWhenLoaded and the second one only refreshes the list.

The order inside editOrWait matters. I set editWhenLoaded and show the waiting message before I call requestVoluntaryList, so that an answer arriving synchronously would still find the waiting tap, and its failure message would come after the waiting message. requestVoluntaryList itself resets loadFailed, which keeps that flag tied to the most recent attempt. In getAllVoluntary, details has to be assigned before settlePendingEdit runs, otherwise the delayed editor would receive the very empty list that I want to avoid.

A delayed screen change can also come at a bad moment. If the user has moved on to another screen, an editor suddenly appearing over it would be wrong, so onStop drops the waiting tap. The export button drops it too, because it can show a price dialog that does not stop this activity, and the later tap should win. I also check isFinishing before opening the editor, since an answer could arrive between leaving the screen and onStop.

The existing UserUtils.isAboveDuokuiVip() call stays first in the edit handler, and the is_pay_download branch of the export handler keeps its condition. Other screens open this one through start with a context and a report, from the form check result and from a click on a form item. Neither of them has to change, because the new state is private to the activity and begins afresh with each instance.

The comment above the edit button currently says that details is still the empty list before the detail has loaded, and implies that this is what gets passed on. That stops being accurate, so I rewrite it, and the overview at the top of the class gets a sentence about the waiting tap. The messages follow the short Chinese toasts that this screen already shows.

A test should drive the callbacks directly. It should tap edit before any answer and assert that no editor starts, then deliver a detail and assert exactly one start with the loaded list. Further cases are a detail with a null info, which must still open the editor, a null bean followed by a tap, which must request the structure again, and a tap followed by onStop, after which a late detail must start nothing. A tap after a normal load should open the editor immediately, without the waiting message.

@@ -4,6 +4,8 @@
  * extras, and initViews copies them into fields. Loading happens in two chained steps: initData
  * asks the presenter for the form structure, getStructResult stores it and requests the detail,
  * and getAllVoluntary turns that detail into adapter rows using the stored structure counts.
+ * The edit button only opens the editor once that detail has arrived: an earlier tap is
+ * remembered and carried out when loading finishes.
  * Export depends on the report's is_pay_download flag. Payment, the template preview and the
  * download list are reached through component calls, a presenter callback and an event-bus
  * handler.
@@ -100,10 +102,25 @@
     private var batch = "本一批"
     private var majorId = ""
     /**
+     * True once getAllVoluntary has delivered a detail. A form without universities counts as
+     * loaded too, so an empty details list says nothing about this.
+     */
+    private var detailLoaded = false
+    /**
+     * True when the last load ended without a detail. The next tap on the edit button then loads
+     * again.
+     */
+    private var loadFailed = false
+    /**
+     * True while a tap on the edit button waits for the detail.
+     */
+    private var editWhenLoaded = false
+    /**
      * Needs reportBean from initViews, because every subject field and selected grade is read from
      * it with !!. The result comes back in getStructResult.
      */
     private fun requestVoluntaryList() {
+        loadFailed = false
 
         presenter.loadFormStruct(
             this,
@@ -151,6 +168,9 @@
                 CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_36)
             )
             presenter.loadVoluntaryDetail(this, this.formId, bean.tbCollegeNum.toInt(), bean.tbMajorNum.toInt())
+        } else {
+            // No detail will follow, so a waiting tap on the edit button has to end here.
+            settlePendingEdit()
         }
 
     }
@@ -170,6 +190,9 @@
         // The edit button passes details on, so it must hold the loaded universities. The cast
         // requires info to be an ArrayList at run time.
         detail?.info?.let { details = it as java.util.ArrayList<Univ> }
+        // Only after details is assigned, because this may open the editor with it.
+        detailLoaded = detail != null
+        settlePendingEdit()
     }
 
     override fun initData() {
@@ -178,12 +201,14 @@
 
     override fun initListener() {
         // Opens the edit screen with the report and the current details. Before the detail has
-        // loaded, details is still the empty list from its initializer.
+        // loaded, the tap is kept until it has.
         binding.imageFirst.clickWithThrottle {
             UserUtils.isAboveDuokuiVip()
-            CommonKqVoluntaryEditActivity.start(this, reportBean!!, details)
+            editOrWait()
         }
         binding.imageSecond.clickWithThrottle {
+            // The later tap wins, so the editor must not open on top of the export.
+            editWhenLoaded = false
             val item = reportBean!!
             // A value of "0" looks up the price for work "22" and shows the export guide dialog.
             // Any other value goes straight to the download list.
@@ -292,6 +317,53 @@
 
 
     private var details = ArrayList<Univ>()
+
+    /**
+     * Opens the editor if the detail is there, otherwise remembers the tap. A tap after a failed
+     * load, or a second tap while one is waiting, also starts loading again.
+     */
+    private fun editOrWait() {
+        if (detailLoaded) {
+            openEditor()
+            return
+        }
+        val reload = loadFailed || editWhenLoaded
+        editWhenLoaded = true
+        ToastUtils.showShort("志愿加载中，完成后自动进入编辑")
+        if (reload) {
+            requestVoluntaryList()
+        }
+    }
+
+    /**
+     * Called when a load has ended, with or without a detail. Carries out a waiting tap on the
+     * edit button, or tells the user that loading failed.
+     */
+    private fun settlePendingEdit() {
+        loadFailed = !detailLoaded
+        if (!editWhenLoaded) {
+            return
+        }
+        editWhenLoaded = false
+        if (!detailLoaded) {
+            ToastUtils.showShort("志愿加载失败，请再次点击编辑重试")
+        } else if (!isFinishing) {
+            openEditor()
+        }
+    }
+
+    private fun openEditor() {
+        CommonKqVoluntaryEditActivity.start(this, reportBean!!, details)
+    }
+
+    /**
+     * Drops a waiting tap, so that the editor does not appear over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        editWhenLoaded = false
+    }
+
     override fun onDownTempImgFail() {
         ToastUtils.showShort("获取志愿下载模板图片失败")
     }
